The task list tests leave large parts of the screen unchecked. The General/Legal switch is only ever flipped once, so nothing shows that it flips back to the General rows. Only Legal tasks are ever added, and only a General task is ever ticked. Nothing checks that ticking one task leaves the others alone, or that a rejected empty save keeps the dialog open without storing anything. The ticking steps are also copied out by hand along with their toast-reset comment. The suite should cover these behaviours so that regressions in the list, add and tick flows are caught.

The tests open the task list the way the task badge does and wait for the General list. They then check the row texts, the badge clearing, one add and two ticks. Each test covers a single path through a screen with two lists and two actions that work on both. Several plain behaviours of that screen are never pinned down.

The first gap is the switch. `listShowsGeneralAndLegalTasksAndClearsBadge` calls `toggle(a)` once and checks the "Legal Task" header and the single Legal row. The `toggle` helper's comment describes a flip between General and Legal. A switch that only ever moved to Legal, or that left stale Legal rows after going back, would pass today. I will extend that test: toggle again, expect the "General Task" header, wait for a count of 2, and check both General titles. The wait is meaningful here because the adapter held 1 row while on Legal, so a count of 2 can only come from the flip back.

The second gap is the rejected save. After clicking `laySave` with empty details, the test checks only the warning toast text. The comment says saving "stays in the dialog", but nothing checks that. I will assert `add.isShowing()`, which needs `assertTrue` imported. I will also assert that the store still holds 4 tasks. That number holds because the tick test already asserts 4 tasks in the store after both ticks, and opening the list adds none. So a save that warned but still wrote an empty row would be caught.

On the success path, `saved` is looked up by title and `saved.get("Type")` runs on it at once. `task` returns null when no row matches, so a missing task fails with a NullPointerException rather than a clear assertion. An `assertNotNull(saved)` fixes the message. Checking that the store now holds 5 tasks also shows that exactly one row was added, not two. At the end of that test I will also check that the first Legal row is still "File the rejoinder in C-101". That confirms the new Legal task was appended after it and did not replace it.

The tick test duplicates the click-and-wait sequence, and only the second copy resets the toast first, with a comment explaining why. Any new test that ticks twice, or ticks after an add, would need the same care. I will move the sequence into a `tick(list, position)` helper that always calls `ShadowToast.reset()`, clicks `layCompleteClick` on a freshly inflated row and waits for "Task Successfully Updated". The comment about clearing the earlier toast moves into the helper's doc, so it still describes code that exists.

The helper is an instance method rather than static, like `openTasks`. `waitUntil` comes from `ScreenTestBase` and is called from instance methods only. Resetting before the first tick too is harmless, since no update toast exists yet.

I also want a helper for adding a task, because the new General-add test repeats the dialog steps. The existing add test cannot use it, since it needs the empty save in the middle, so it keeps its inline steps. The `addTask(a, type, details)` helper resets the toast, clicks `imgAddTask`, and takes `ShadowDialog.getLatestDialog()`. It then sets the spinner selection and the details, saves, and waits for "Task Successfully Added". It returns the dialog so the caller can assert that it closed.

The third gap is a side effect of ticking. After ticking "Order stationery", the test checks that row and the stored row only. A tick that flipped every task, or the wrong position, would pass as long as row 1 ended up right. I will add two checks after the first tick. Row 0 must still read "Yes", and the stored "Renew the office lease" row must still have Completed "true". Row 0 shows "Yes" on opening, and the tick test shows the store using "true" and "false" for the same column. So I read "Yes" as "true" in the store, though that is an inference.

The fourth gap is adding a General task. Only spinner position 1 ("Legal", per the stored Type) is exercised. Position 0 is probably General, as the spinner appears to list the two types in the same order as the lists. The new test adds "Book the conference room" with selection 0. It asserts that the dialog closed, that the stored row has Type "General", Completed "false" and UID "1", and that reopening shows 3 General rows.

New rows appear to be appended, which the existing test relies on when it expects the new Legal task as row 1. So the new General task should be row 2 and read "No". Toggling must still show the single Legal row, so adding to one type does not leak into the other list.

The fifth gap is ticking on the Legal list. Every tick so far happens on the General list, so the position-to-task mapping after a toggle is untested. The new test toggles, waits for the one Legal row, and records whether "File the rejoinder in C-101" is stored as done. I do not assume its starting state, since no test shows it.

It then ticks row 0 and expects the stored Completed to be the opposite of the recorded state. The row text must change to match: from "No" to "Yes" if it was open, or from "Yes" to "No" if it was done. The General tasks must keep their states, "true" for the lease and "false" for stationery, and the store must still hold 4 tasks. A tick that used the General position 0, the lease, would show up as a changed lease row.

As a worked example, take the current tick flow on "Order stationery". Before, the stored Completed is "false" and the row reads "No". After one `tick(list, 1)` it is "true", CompletedBy is "admin" and the row reads "Yes". After a second tick it is "false" and "No", with 4 rows throughout. That matches today's assertions exactly; only the mechanics move into the helper. For the General add, today there is no check at all. With the new lines, the store goes from 4 to 5 rows, the General list goes from 2 to 3, and the Legal list stays at 1.

These tests rest on each test starting from the same seeded store. That is probably what `ScreenTestBase` provides, since the existing tests already assume fixed counts of 2, 1 and 4. No production code, helper name or existing assertion changes meaning. The only additions are stricter checks, two helpers, two new tests and the `assertNotNull` and `assertTrue` imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,6 +70,28 @@
         a.findViewById(R.id.laySwitch).performClick();
     }
 
+    /**
+     * Clicks the tick area of one row and waits for the update toast. The toast is cleared first,
+     * or a wait after an earlier update would pass at once on its identical message.
+     */
+    private void tick(ListView list, int position) throws Exception {
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.layCompleteClick).performClick();
+        waitUntil(() -> "Task Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills and saves the add dialog with the given type position and details, then waits for success. */
+    private Dialog addTask(Activity a, int type, String details) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.imgAddTask).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((Spinner) add.findViewById(R.id.spnType)).setSelection(type);
+        ((EditText) add.findViewById(R.id.edDetails)).setText(details);
+        add.findViewById(R.id.laySave).performClick();
+        waitUntil(() -> "Task Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
+        return add;
+    }
+
     @Test
     public void listShowsGeneralAndLegalTasksAndClearsBadge() throws Exception {
         // Sets a nonzero local badge count first, so that seeing it reach 0 proves opening the
@@ -89,6 +113,13 @@
         assertEquals("Legal Task", text(a.getWindow().getDecorView(), R.id.txtTT));
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("File the rejoinder in C-101", text(row(list, 0), R.id.txtTask));
+
+        // A second click flips back to the General list with the same rows as on opening.
+        toggle(a);
+        assertEquals("General Task", text(a.getWindow().getDecorView(), R.id.txtTT));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Renew the office lease", text(row(list, 0), R.id.txtTask));
+        assertEquals("Order stationery", text(row(list, 1), R.id.txtTask));
     }
 
     @Test
@@ -99,6 +130,8 @@
         // Saving with no details stays in the dialog and only shows the warning toast.
         add.findViewById(R.id.laySave).performClick();
         assertEquals("Please Enter Task Details.", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(4, server.rows("Tasks").size());
 
         ((Spinner) add.findViewById(R.id.spnType)).setSelection(1);
         ((EditText) add.findViewById(R.id.edDetails)).setText("Draft the written statement");
@@ -106,6 +139,8 @@
         waitUntil(() -> "Task Successfully Added".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isShowing());
         Map<String, String> saved = task(server.rows("Tasks"), "Draft the written statement");
+        assertNotNull(saved);
+        assertEquals(5, server.rows("Tasks").size());
         assertEquals("Legal", saved.get("Type"));
         assertEquals("false", saved.get("Completed"));
         // The new task is tied to the logged-in user: admin's UID 1 and user name.
@@ -119,6 +154,7 @@
         toggle(again);
         waitUntil(() -> list.getAdapter().getCount() == 2
                 && "Draft the written statement".equals(text(row(list, 1), R.id.txtTask)));
+        assertEquals("File the rejoinder in C-101", text(row(list, 0), R.id.txtTask));
     }
 
     @Test
@@ -128,21 +164,59 @@
         assertEquals("Order stationery", text(row(list, 1), R.id.txtTask));
 
         // Each click on the tick area flips Completed on the server and the row's Yes/No text.
-        row(list, 1).findViewById(R.id.layCompleteClick).performClick();
-        waitUntil(() -> "Task Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        tick(list, 1);
         Map<String, String> stored = task(server.rows("Tasks"), "Order stationery");
         assertEquals("true", stored.get("Completed"));
         assertEquals("admin", stored.get("CompletedBy"));
         assertEquals("Yes", text(row(list, 1), R.id.txtComplete));
-
-        // Clears the earlier toast, or the next wait would pass at once on the first update's
-        // identical message.
-        ShadowToast.reset();
-        row(list, 1).findViewById(R.id.layCompleteClick).performClick();
-        waitUntil(() -> "Task Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the ticked row changes: the lease task stays done.
+        assertEquals("Yes", text(row(list, 0), R.id.txtComplete));
+        assertEquals("true", task(server.rows("Tasks"), "Renew the office lease").get("Completed"));
+
+        tick(list, 1);
         assertEquals("false", task(server.rows("Tasks"), "Order stationery").get("Completed"));
         assertEquals("No", text(row(list, 1), R.id.txtComplete));
         // The store holds the same 4 tasks after both ticks, so neither update added a row.
         assertEquals(4, server.rows("Tasks").size());
     }
+
+    @Test
+    public void addingAGeneralTaskShowsOnTheGeneralList() throws Exception {
+        Activity a = openTasks(2);
+        Dialog add = addTask(a, 0, "Book the conference room");
+        assertFalse(add.isShowing());
+        Map<String, String> saved = task(server.rows("Tasks"), "Book the conference room");
+        assertNotNull(saved);
+        assertEquals("General", saved.get("Type"));
+        assertEquals("false", saved.get("Completed"));
+        assertEquals("1", saved.get("UID"));
+
+        // Reopening shows it as the third General row, not done; the Legal list keeps its one row.
+        Activity again = openTasks(3);
+        ListView list = again.findViewById(R.id.listTask);
+        assertEquals("Book the conference room", text(row(list, 2), R.id.txtTask));
+        assertEquals("No", text(row(list, 2), R.id.txtComplete));
+        toggle(again);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("File the rejoinder in C-101", text(row(list, 0), R.id.txtTask));
+    }
+
+    @Test
+    public void tickingALegalTaskLeavesTheGeneralTasksAlone() throws Exception {
+        Activity a = openTasks(2);
+        ListView list = a.findViewById(R.id.listTask);
+        toggle(a);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        boolean wasDone = "true".equals(task(server.rows("Tasks"), "File the rejoinder in C-101").get("Completed"));
+
+        // The tick flips the Legal row, whatever state it started in.
+        tick(list, 0);
+        assertEquals(String.valueOf(!wasDone),
+                task(server.rows("Tasks"), "File the rejoinder in C-101").get("Completed"));
+        assertEquals(wasDone ? "No" : "Yes", text(row(list, 0), R.id.txtComplete));
+        // The General tasks keep their states and the store keeps its 4 tasks.
+        assertEquals("true", task(server.rows("Tasks"), "Renew the office lease").get("Completed"));
+        assertEquals("false", task(server.rows("Tasks"), "Order stationery").get("Completed"));
+        assertEquals(4, server.rows("Tasks").size());
+    }
 }
